LOVPopupButton is harder to follow than its behaviour warrants. The same handling of a default value is written out three times. The branches for key presses, the display text lookup, popup readiness and preferred width are nested or inverted, with bare key codes and a long inline block that mixes focus with window placement. Please tidy these so each rule is stated once and reads in the order it applies. This matters because the class is subclassed and a rule changed in one copy can easily be missed in another. Behaviour must stay exactly as it is for callers and subclasses.

The clearest duplication is the default value. Both constructors that take a realValue store it in defaultLovValue and, when it is not null, pass it to setText. The public setter setDefaultValue does the same two things again. Nothing ties the three copies together, so a later change to what a default means has to be made three times, and a forgotten copy compiles without complaint.

The obvious way to share this is to have the constructors call setDefaultValue. I decide against it because that method is public and not final, and FormLOVButton extends this class while LOVUIComponent creates anonymous subclasses of it. If a subclass overrides the setter, calling it from the constructor would run the override before the subclass is initialised, which does not happen today. A private applyDefaultValue avoids that new dispatch. The constructors do already call setText, which is overridable too, but that exposure exists now and I leave it exactly as it stands.

Order inside the constructors needs a little care. The one that receives a component assigns lovComponent before it calls setText, so I keep the assignment ahead of the shared helper; an overriding setText that asks for the component still finds it. The one that receives a name calls setText first and only then runs findLOVByName, so the helper call goes before the lookup. The only thing that moves is the write of defaultLovValue relative to the lovComponent write in the first constructor, and no call sits between those two assignments.

A null default is a normal input: the query form code builds the button with null. Today null is stored and setText is skipped, so the text that the no-argument constructor leaves behind remains. The shared helper has the same null test around setText and stores the value unconditionally, so null behaves alike from all three entry points. I want that spelled out in its comment, since treating null as a request to clear the text would be an easy mistake later.

The key handler is small but awkward. It compares the key code with 8, and in the else branch returns early when the code is not 32, with postUp left as the fall-through. A reader has to know both numbers and then invert the second test. KeyEvent is already in use here and its VK_BACK_SPACE and VK_SPACE constants have exactly those values, so a plain if and else-if says the same thing. Code 8 still reaches setText, 32 still reaches postUp, and 65, the letter A, matches neither and does nothing, as it does now. The comment no longer has to translate the numbers, so I shorten it.

In setRealValue the lookup has an outer condition that ends with isListOfValueInfoResolved and an inner one that checks getListOfValues for null. Between them sits an assignment of null to text, which is already null from its declaration. Folding the inner test into the outer condition and dropping that assignment leaves one list of requirements and one result. Because && short-circuits, getListOfValues is still called only once the info is known to be resolved, and it is still called a second time to fetch the displayable value.

I keep the surrounding try and its catch of Exception untouched. Any failure in the lookup leaves text null today, and the code after it falls back to the raw value. Putting the null check in the condition keeps it inside the same try, so an exception from getListOfValues is still absorbed there. I also leave the test for an empty string as it is, because it is already on one line and rewriting it would gain little.

The largest tangle is the INIT_COMPLETE branch of propertyChange. It checks the event name, then rejects a null new value, then rejects anything that is not Boolean.TRUE, then queues a Runnable whose body does two unrelated jobs. The null test is redundant, because null is never the same reference as Boolean.TRUE. Joining the name test with a single == Boolean.TRUE expresses the whole gate. Nothing follows the if chain in the method, so not entering the branch is equivalent to the present early return.

I deliberately keep the reference comparison rather than switching to equals. With Boolean.FALSE or null as the new value, nothing is queued before or after. A distinct Boolean object that holds true is also ignored by the present test, and it would start being accepted if I used equals. That may well be a harmless difference, but it is a behaviour change and has no place in a tidy-up, so the comment continues to say that only the exact instance proceeds.

Inside the Runnable, the first half chooses what gets focus and the second half places the window. The return in the middle belongs only to the placement half, which is hard to see when everything shares one run method. I split them into focusLOVPanel and relocateLOVWindow, called in that order within the same invokeLater. They stay in one queued task rather than two, so no other event can slip in between focusing and repositioning. As methods of the button they also lose the repeated LOVPopupButton.this prefix, which is most of the visual noise.

The focus rules carry over in the same sequence. The focus component wins when it is set, otherwise the list box is used if there is one, and then a showing value text field receives the button text and takes focus last. I keep that last step as a separate if rather than an else, because it is meant to override the earlier choice. The placement method keeps its guard for a missing or invisible panel, so the location and both revalidation calls are still skipped together. Both methods are private, which keeps them out of the way of subclasses.

The preferred width sets 50 in two different branches, once for a zero-width icon and once for no icon. Treating a missing icon as width zero collapses them, and the remaining case is a maximum of the current width and five icon widths. With a 16-pixel icon and an inherited width of 60, the present code raises the width to 80 and Math.max(60, 80) also gives 80. With an inherited width of 120, both leave 120.

One less obvious input is an icon that reports -1, as an ImageIcon does when its image has not loaded. The present comparison asks whether the width is below -5, which is false for an ordinary width, so the value is left alone. The new form takes the maximum of that width and -5 and gives the same answer. That is why I test for exactly zero and not for zero or less, which would turn this case into a fixed 50.

Any tests should pin behaviour rather than structure. Useful checks are that a null default leaves the text alone in both constructors and the setter, that a subclass override of setDefaultValue is not called during construction, and that the widths for no icon, a zero-width icon and a 16-pixel icon come out as described. For the popup, firing INIT_COMPLETE with Boolean.FALSE should queue nothing, while Boolean.TRUE should move focus before the window is placed. The popup checks probably need a display and a real panel, so at the least they deserve a run by hand.

@@ -100,14 +100,11 @@
       public void keyPressed(KeyEvent ke) {
         int keyCode = ke.getKeyCode();
 
-        // Backspace (VK_BACK_SPACE) clears the text, which through setText also drops the
-        // selection; space (VK_SPACE) opens the popup; other keys are ignored.
-        if (keyCode == 8)
-        {
-          LOVPopupButton.this.setText(""); } else {
-          if (keyCode != 32) {
-            return;
-          }
+        // Backspace clears the text, which through setText also drops the selection; space opens
+        // the popup; other keys are ignored.
+        if (keyCode == KeyEvent.VK_BACK_SPACE) {
+          LOVPopupButton.this.setText("");
+        } else if (keyCode == KeyEvent.VK_SPACE) {
           LOVPopupButton.this.postUp();
         }
       }
@@ -116,11 +113,8 @@
 
   public LOVPopupButton(TCComponentListOfValues lovComponent, String realValue) {
     this();
-    this.defaultLovValue = realValue;
     this.lovComponent = lovComponent;
-
-    if (realValue != null)
-      setText(realValue);
+    applyDefaultValue(realValue);
   }
 
   /**
@@ -130,11 +124,7 @@
   public LOVPopupButton(TCSession session, String lovName, String realValue)
   {
     this();
-    this.defaultLovValue = realValue;
-
-    if (realValue != null) {
-      setText(realValue);
-    }
+    applyDefaultValue(realValue);
     this.lovComponent = findLOVByName(session, lovName);
   }
 
@@ -166,12 +156,9 @@
       // the raw value's toString is used.
       if ((realvalue != null) && !((realvalue instanceof String) && (realvalue.toString().isEmpty())) &&
         (this.lovComponent != null) && 
-        (this.lovComponent.isListOfValueInfoResolved())) {
-        text = null;
-        if (this.lovComponent.getListOfValues() != null) {
-          text = 
-            this.lovComponent.getListOfValues().getDisplayableValue(realvalue);
-        }
+        (this.lovComponent.isListOfValueInfoResolved()) &&
+        (this.lovComponent.getListOfValues() != null)) {
+        text = this.lovComponent.getListOfValues().getDisplayableValue(realvalue);
       }
     }
     catch (Exception e)
@@ -205,6 +192,15 @@
   }
 
   public void setDefaultValue(String realValue) {
+    applyDefaultValue(realValue);
+  }
+
+  /**
+   * Stores the default and shows it as the button's text; a null default is stored but leaves the
+   * text as it is. Private so that the constructors can share it without calling the overridable
+   * setDefaultValue.
+   */
+  private void applyDefaultValue(String realValue) {
     this.defaultLovValue = realValue;
     if (realValue != null)
       setText(realValue);
@@ -245,45 +241,52 @@
       repaint();
       postDown();
       requestFocus();
-    }else if ("INIT_COMPLETE".equals(event)) {
-      // Only the exact Boolean.TRUE instance proceeds; false or any other value ends the handling
-      // here.
-      if ((pcEvent.getNewValue() == null) || 
-        (pcEvent.getNewValue() != Boolean.TRUE)) {
-        return;
-      }
+    }else if (("INIT_COMPLETE".equals(event)) && (pcEvent.getNewValue() == Boolean.TRUE)) {
+      // Only the exact Boolean.TRUE instance proceeds; false or any other value is ignored.
       // Deferred to the event thread so focus and layout run after the panel has finished
       // building.
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run() {
-          if (LOVPopupButton.this.popupPanel.focusComponent != null)
-          {
-            LOVPopupButton.this.popupPanel.getFocusComponent().requestFocus();
-          }
-          else if (LOVPopupButton.this.popupPanel.getLOVListBox() != null) {
-            LOVPopupButton.this.popupPanel.getLOVListBox().requestFocus();
-          }
-          // When the value text field is showing, it gets the button's current text and takes
-          // focus last, overriding the list or focus component chosen above.
-          if (LOVPopupButton.this.popupPanel.getValueTextField().isShowing()) {
-            LOVPopupButton.this.popupPanel.getValueTextField().setText(
-              LOVPopupButton.this.getText());
-            LOVPopupButton.this.popupPanel.getValueTextField().requestFocus();
-          }
-          if ((LOVPopupButton.this.getPanel() == null) || 
-            (!LOVPopupButton.this.getPanel().isVisible())) {
-            return;
-          }
-          LOVPopupButton.this.setWindowLocation(
-            LOVPopupButton.this.getPopupWindow());
-          LOVPopupButton.this.getPanel().revalidate();
-          LOVPopupButton.this.revalidatetWindw();
+          LOVPopupButton.this.focusLOVPanel();
+          LOVPopupButton.this.relocateLOVWindow();
         }
       });
     }
   }
 
+  /**
+   * Moves focus into the popup panel: to its focus component or, without one, to its list box.
+   */
+  private void focusLOVPanel()
+  {
+    if (this.popupPanel.focusComponent != null)
+      this.popupPanel.getFocusComponent().requestFocus();
+    else if (this.popupPanel.getLOVListBox() != null)
+      this.popupPanel.getLOVListBox().requestFocus();
+
+    // When the value text field is showing, it gets the button's current text and takes
+    // focus last, overriding the list or focus component chosen above.
+    if (this.popupPanel.getValueTextField().isShowing()) {
+      this.popupPanel.getValueTextField().setText(getText());
+      this.popupPanel.getValueTextField().requestFocus();
+    }
+  }
+
+  /**
+   * Places the popup window again and refreshes its layout; does nothing while the panel is
+   * missing or hidden.
+   */
+  private void relocateLOVWindow()
+  {
+    if ((getPanel() == null) || (!getPanel().isVisible()))
+      return;
+
+    setWindowLocation(getPopupWindow());
+    getPanel().revalidate();
+    revalidatetWindw();
+  }
+
   public Dimension getPreferredSize()
   {
     Dimension dim = super.getPreferredSize();
@@ -291,20 +294,8 @@
 
     // Width is at least five icon widths, for example 80 pixels for a 16-pixel icon; a zero-width
     // icon or no icon gives a fixed 50.
-    if (icon != null) {
-      int width = icon.getIconWidth();
-      if (width == 0) {
-        dim.width = 50;
-      }
-      else if (dim.width < width * 5)
-      {
-        dim.width = (width * 5);
-      }
-    }
-    else
-    {
-      dim.width = 50;
-    }
+    int iconWidth = icon == null ? 0 : icon.getIconWidth();
+    dim.width = iconWidth == 0 ? 50 : Math.max(dim.width, iconWidth * 5);
 
     return dim;
   }
